When music or sound is switched off, calls to change a track's looping are silently dropped. A later play then uses a stale looping setting. The track's own looping flag also disagrees with the music player from the moment it is loaded. Looping changes should always stick.

Today setLooping runs the same mode check as play. When the relevant mode from AudioManager.instance is not 1, it returns before touching either musicPlayer or the looping field. The constructor also calls musicPlayer.setLooping(true) for type 1 tracks but never updates the looping field, so it starts at false while the player loops. The result is that looping state depends on the mode at the moment of the call, and it can be wrong from construction onward.

Here is a concrete case. A type 1 track is built while the music mode is 0. Its player loops and the looping field is false. A caller asks for setLooping(false), and the method returns early, so nothing changes. When the mode later becomes 1 and play is called, the music loops forever against the caller's request. pauseIfPlaying also still sees musicPlayer.isLooping() as true and marks it for resumption. With the change, the same call sets the player's looping to false and the field to false, and later playback follows that.

The mode check exists to keep a muted track silent, and play already enforces that before anything sounds. Looping is a setting, not playback. Applying it does not make noise, so the guard in setLooping protects nothing and only loses information. I could instead queue the request and apply it in play, but that duplicates state the player already holds. Simply dropping the guard is smaller and keeps play as the single gate. In the constructor I set the flag alongside the player with setLoopingFlag(true), so the field and the player agree from the start.

Callers that pass a looping value still compile and behave the same when the mode is 1. The only visible difference is that the value now takes effect while muted. The file header claims setLooping checks the modes, so that sentence needs correcting, and the comment inside setLooping describing the early return goes. A test should build a music track with the mode at 0, call setLooping(false), and check that both the flag and the player report false. A fresh music track should report a looping flag of true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named asset from LoaderGDX, as looping Music when type is 1 or as a Sound otherwise.
- * play and setLooping check the modes held by AudioManager.instance, and pausing for resume is
- * tracked by the playing and resumeOnForeground flags.
+ * play checks the modes held by AudioManager.instance, setLooping applies whatever the mode, and
+ * pausing for resume is tracked by the playing and resumeOnForeground flags.
  */
 package app.audio;
 
@@ -34,6 +34,7 @@
             if (type == 1) {
                 musicPlayer = LoaderGDX.getMusic(name);
                 musicPlayer.setLooping(true);
+                setLoopingFlag(true);
             } else
                 soundPlayer = LoaderGDX.getSound(name);
         } catch (Exception e) {
@@ -116,15 +117,8 @@
     }
 
     public void setLooping(boolean loop) {
-        int mmode = AudioManager.instance.getMusicMode();
-        int smode = AudioManager.instance.getSoundMode();
-        // When the mode blocks the track, neither the player nor the looping flag changes.
-        if (this.type != 1)
-            if (smode != 1)
-                return;
-        if (this.type == 1)
-            if (mmode != 1)
-                return;
+        // Looping is a setting rather than playback, so it is applied even while the mode blocks
+        // the track; play still checks the mode before anything sounds.
         if (musicPlayer != null) {
             musicPlayer.setLooping(loop);
         }
